On the apply detail, tapping an applicant's avatar opens the album viewer over every applicant's avatar, including those who never set one. Swiping through the album therefore lands on pages with no picture behind them, and tapping a placeholder avatar opens the viewer on such an empty page.

The album should contain only applicants who have an avatar and still start at the one tapped. Tapping the avatar of an applicant who has none should open that applicant's person-info screen, just as tapping the name does. Name taps, and the order of pictures in the album, should stay as they are.

On each bind the adapter walks getData() and puts every applicant's getSavtar() into a list, whatever the value is. The comment above the loop says so openly: null avatars are included, because that keeps the list index and the adapter position in step. The avatar's click listener then sends that list as imgList and helper.getAdapterPosition() as imgposition. So the empty entries are there for the sake of the index arithmetic, not because anyone wants to look at them.

The cost falls on the person using the screen. An applicant without an avatar still takes up a page in the viewer, and a tap on that applicant's placeholder starts the viewer on exactly that page. I have not checked how the viewer draws a null or empty path, but it is handed no picture to draw, so at best it is probably a blank or default image.

Filtering the list alone would be wrong. As soon as one entry is left out, the adapter position no longer matches the index for everyone after it. The starting index therefore has to come from the same loop that builds the list: when the loop reaches the bound item, the number of avatars collected so far is that item's page. Comparing by reference is enough here, since the loop runs over the adapter's own data, which is where the bound item should come from too. If the same object were listed twice, the later page would win, and it shows the same picture.

Take three applicants with the avatars "a.jpg", null and "c.jpg". Today a tap on the third sends imgposition 2 with a list of three entries, the middle one null. With the change it sends imgposition 1 with "a.jpg" and "c.jpg", so the viewer still opens on "c.jpg" and one swipe back shows "a.jpg". If all three have avatars, the third tap gives 2 and a list of three, the same as now.

In the same data, a tap on the second applicant's placeholder sends imgposition 1 today, pointing at the null entry. Once empty avatars are filtered out, that applicant has no page at all, so the tap needs some other meaning. Doing nothing would make the cell look broken, and opening the album on somebody else's picture would be misleading. The name next to it already leads to the person-info screen, which is the most useful thing known about that applicant, so the avatar tap goes there as well, with type 3 and the applicant's sid as userid.

I let the index itself carry that decision. It starts at -1 and is only set when the bound item contributes a page; the click listener reads a negative value as having no page. The alternative is to test item.getSavtar() again inside the listener, but then the test and the list could disagree if the item were altered between bind and tap. With one value fixed at bind, the list and the starting point always belong together. It also means the position is no longer read at click time, so a row in the middle of being removed no longer passes -1 to the viewer. The list is captured at bind just as before, so it is no fresher than it is today.

Two places now open the person-info screen, so the bundle building moves out of the name listener into a private method that both call. The keys, the values and the target activity stay the same. The name listener also creates an Intent that it never passes on, and that local does not come along; the bundle goes through NewIntentUtil anyway, and the Intent import goes with it. For the emptiness check I use TextUtils.isEmpty, since an unset avatar may arrive as an empty string as easily as null.

The comments need care, because two of them describe the old pairing: the one above the loop and the one about getAdapterPosition. Both would be false afterwards, and so would the file header's sentence about all applicants' avatars. The constructor is untouched, so ApplyAdapter, which builds this adapter with R.layout.item_person and its student list, needs no change.

A test should pin down the index with a gap before the tapped applicant, with a gap after it, and with no gaps. It should also cover a null and an empty avatar, each opening the person-info screen with the right userid, and a recycled cell that goes from an applicant with an avatar to one without. That last case should hold because the listener is set anew on every bind with its own list and index.

@@ -1,13 +1,14 @@
 /*
  * Binds each applicant entry of the apply-detail data into a cell with name and avatar. An avatar
- * tap opens the album viewer over all applicants' avatars, starting at the tapped one. A name tap
- * opens the person-info screen for that applicant, with type 3.
+ * tap opens the album viewer over the avatars of the applicants who have one, starting at the
+ * tapped one. A name tap, or an avatar tap for an applicant without an avatar, opens the
+ * person-info screen for that applicant, with type 3.
  */
 package com.welvenia.teach.android.teachmanage.mvp.StuPerformance.adapter;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,23 +39,37 @@
         // The avatar falls back to default_avatar_bg as its placeholder.
         ImageLoadUtils.load(mContext, rImageView, item.getSavtar(), R.mipmap.default_avatar_bg);
 
-        // Collecting avatars from getData() on every bind keeps list index and adapter position in
-        // step, null avatars included.
+        // Only applicants with an avatar get a page in the album, so the page of this item is
+        // counted while collecting and can differ from its adapter position.
         List<ApplyDetailBean.DataBean> data = getData();
         final List<String> list = new ArrayList<>();
+        int page = -1;
         for (ApplyDetailBean.DataBean dataBean : data) {
-
+            if (TextUtils.isEmpty(dataBean.getSavtar())) {
+                continue;
+            }
+            if (dataBean == item) {
+                page = list.size();
+            }
             list.add(dataBean.getSavtar());
         }
+        // Stays -1 when this applicant has no avatar.
+        final int imgPosition = page;
 
         rImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // Without a page in the album there is no picture to show, so the tap acts like
+                // a tap on the name.
+                if (imgPosition < 0) {
+                    openPersonInfo(item);
+                    return;
+                }
+
                 Bundle bundle = new Bundle();
-                // getAdapterPosition is evaluated at click time, so it matches the list built
-                // above unless the row is being removed (-1).
-                bundle.putInt("imgposition", helper.getAdapterPosition());// 点击图片播放位置
+                // The position was counted together with the list above, so the two always match.
+                bundle.putInt("imgposition", imgPosition);// 点击图片播放位置
                 bundle.putStringArrayList("imgList", (ArrayList<String>) list);
                 // Request code 1 is used for the viewer, with the position and the avatar list in
                 // the bundle.
@@ -68,18 +83,22 @@
         tv_person.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, InforPersonActivity.class);
-
-                Bundle bundle = new Bundle();
-                // The profile screen receives type 3 and the applicant's sid as userid.
-                bundle.putInt("type", 3);
-
-                bundle.putString("userid", item.getSid());
-
-                NewIntentUtil.ParamtoNewActivity(mContext, InforPersonActivity.class, bundle);
+                openPersonInfo(item);
 
             }
         });
 
     }
+
+    /**
+     * Opens the person-info screen for the given applicant.
+     */
+    private void openPersonInfo(ApplyDetailBean.DataBean item) {
+        Bundle bundle = new Bundle();
+        // The profile screen receives type 3 and the applicant's sid as userid.
+        bundle.putInt("type", 3);
+        bundle.putString("userid", item.getSid());
+
+        NewIntentUtil.ParamtoNewActivity(mContext, InforPersonActivity.class, bundle);
+    }
 }
